A vignette can only be drawn once. Drawing overwrites the vignette's text with the filled-in version, so the `[facteur n]` placeholders are lost. A later draw, for example for the next participant, finds nothing to replace and keeps the first draw's wording and facteurs.

A draw that fails on an empty group leaves the vignette inconsistent. The text is unchanged, but the facteurs drawn before the failure stay recorded, so `getFacteurs` and `toString` report facteurs the text does not contain.

Every draw should start from the written text. Only a complete draw should change what the vignette reports.

Today `replaceFacteur` starts from `text`, replaces each placeholder it finds, and finally calls `setText(newText)`. That overwrites the only copy of the text as it was written. A vignette built as "[facteur 1] and [facteur 2]" becomes something like "sun and walk" after the first draw. A second call then starts from "sun and walk" and finds no placeholders. It draws nothing and keeps the first draw's text and facteurs. The vignette cannot be drawn again, although redrawing is the whole point of picking facteurs at random. The interface probably keeps one `Vignette` per page and calls `getText` on it, so a fresh draw for a new session would silently reuse the old wording.

The second call can also add to the registry instead of renewing it. Suppose the text is "[facteur 1] [facteur 3]" and the first call gets two groups. Group 1 is drawn and "[facteur 3]" stays, because placeholders above the group count are left in place. A second call with three groups now draws only group 3. The registry becomes group 1's facteur from the first call plus group 3's facteur from the second. The field comment openly says the registry "is never cleared, so a second replaceFacteur call adds to it". That comment describes the weakness; it does not justify it.

The failure path is the other half of the same problem. `getRandomFacteur` adds the chosen facteur to `registreFacteurs` as it draws. An empty group makes `nextInt` throw, as the comment there says. Take the text "[facteur 1] [facteur 2]" with groups {1a} and {}, on vignette 4. Group 1 is drawn and 1a is registered, then `nextInt(0)` throws. `setText` is never reached, so the text stays "[facteur 1] [facteur 2]". But `getFacteurs` returns [1a] and `toString` gives "4,a", which claims a facteur the shown text does not contain.

My fix keeps the written text in its own field, `template`. The constructor sets it to the same value as `text`, so `getText` before any draw still returns the text unchanged. Each `replaceFacteur` call builds its result from `template`, not from `text`. Every call therefore sees every placeholder again and draws anew, independent of earlier calls.

For the registry, I collect the facteurs of the current draw in a local list while the loop runs. Only after the loop finishes do I assign the new text to `text` and make that list the new `registreFacteurs`. If an empty group throws partway, neither assignment happens. The vignette keeps exactly the text and facteurs of its previous complete draw, or its template and an empty registry if there was none. I considered clearing the registry at the start of each call instead. That would still leave a half-filled registry after a failure, and it would discard a good previous draw because of a bad one.

Collecting locally means `getRandomFacteur` must stop registering. I leave it as a pure choice: it builds its `Random`, picks an index with `nextInt(facteurs.length)` and returns the facteur. The caller adds the result to the local list right before using its text. The order of the list is unchanged: groups are still visited from 1 upward. A facteur is still recorded only when its placeholder is present in the text being built. So the "in order of group number" promise and the existing contains check behave as before.

Assigning the list rather than copying it into the old one is safe. `getFacteurs` already hands out a fresh array via `toArray`, so nothing outside holds a reference to the internal list.

`setText` needs a decision. It is public, and its only use inside the class was the final step of `replaceFacteur`, which now assigns `text` directly. If `setText` changed only `text`, then `setText("New [facteur 1]")` followed by `replaceFacteur` would quietly draw from the old template. So `setText` sets both `text` and `template`: whatever text a caller sets is what later draws start from. I leave the registry alone there. Emptying it is not needed to fix the draw, and it would change what `toString` reports for a caller who only rewords a vignette. The next draw replaces the registry anyway, and I say so in the doc comment.

With the examples above under the new code, take vignette 7 with "[facteur 1] and [facteur 2]" and groups {1a "rain", 1b "sun"} and {2a "walk", 2b "drive"}. The first call might give "sun and walk", with facteurs [1b, 2a] and `toString` "7,b,a". A second call starts again from "[facteur 1] and [facteur 2]". It might give "rain and drive" with facteurs [1a, 2b] and "7,a,b", instead of staying on "sun and walk". For vignette 4 with the empty second group, the call still throws, because `nextInt(0)` rejects the bound. The text is still "[facteur 1] [facteur 2]", but `getFacteurs` is now empty and `toString` gives "4,", consistent with the text.

Existing behaviour on a first draw does not change. A text "[facteur 0] [facteur 1] [facteur 3]" with one group still keeps "[facteur 0]" and "[facteur 3]". The first is never looked for because the loop starts at 1. The second is never looked for because the loop stops at the group count. `quoteReplacement` still keeps '$' and '\' literal, and only group 1 is recorded, so `toString` still gives "5,a" for vignette 5. A placeholder repeated in the text still gets one draw and one recorded facteur. Nested placeholders inside facteur text behave as before, since the loop order and the search on `newText` are untouched. Only the starting point differs.

One edge case is the relation between `text` and `template` before the first draw: they are equal strings, so `getText` is unchanged. Another is an empty group list. The loop does not run, `text` is set to the template, and the registry becomes empty. Previously the text stayed whatever it was and the registry was kept. This only differs after an earlier draw, and then resetting to the template with nothing drawn is the consistent result.

The doc comments must be mended. The field comment on `registreFacteurs` is the main one: it becomes the facteurs of the latest complete draw, renewed by each call. The `replaceFacteur`, `getRandomFacteur`, `getFacteurs`, `getText` and `setText` docs need to say where draws start and what a failed draw leaves behind.

Tests should pin three things. First, calling `replaceFacteur` twice on the same vignette yields a text built entirely from the second draw, with exactly one facteur per used group in `getFacteurs`, never the union of both draws. Second, after a draw that throws on an empty group, `getText` and `getFacteurs` equal what they were before the call. Third, `setText` followed by `replaceFacteur` fills the new text's placeholders.

@@ -16,11 +16,20 @@
 
 public class Vignette implements Comparable<Vignette>{
 
+    /**
+     * The text shown to the user. Before any draw it is the template itself; after a draw it
+     * holds the template with its placeholders replaced.
+     */
     private String text;
+    /**
+     * The text as written, with its <code>[facteur n]</code> placeholders. Every draw starts
+     * again from it, so a vignette can be drawn more than once.
+     */
+    private String template;
     private int id;
     /**
-     * Every facteur drawn, in order of group number. It is never cleared, so a second
-     * replaceFacteur call adds to it.
+     * Every facteur of the latest complete draw, in order of group number. Each replaceFacteur
+     * call that succeeds replaces it as a whole; a call that fails leaves it as it was.
      */
     private ArrayList<Facteur> registreFacteurs;
     private Question[] questions;
@@ -35,18 +44,29 @@
     public Vignette(int id, String text){
         this.id = id;
         this.text = text;
+        this.template = text;
         registreFacteurs = new ArrayList<Facteur>();
     }
 
     /**
-     * Replace each <code>[facteur n]</code> in the text by a random facteur of the n-th group
+     * Replace each <code>[facteur n]</code> in the template by a random facteur of the n-th group
+     * and make the result the text of the vignette.
+     *
+     * Each call draws afresh from the template, so the text and the facteurs of an earlier draw
+     * are replaced, not added to. If a group the template uses is empty, an exception is thrown
+     * and the vignette keeps the text and facteurs it had before the call.
      *
      * @param facteurs - Facteurs that will replace the previous keyword
      */
     public void replaceFacteur(ArrayList<Facteur[]> facteurs){
 
         int nbfacteurs = facteurs.size();
-        String newText = text;
+        // Start from the template, not from the text of an earlier draw, whose placeholders
+        // are already gone.
+        String newText = template;
+        // The facteurs of this draw are kept apart until the whole text is built, so a draw
+        // that fails halfway records nothing.
+        ArrayList<Facteur> drawn = new ArrayList<Facteur>();
         // Placeholders numbered 0 or above the group count stay in the text.
         for(int i = 1; nbfacteurs >= i; i++){
             // The check avoids drawing, and recording, a facteur for a group the text does not
@@ -57,14 +77,20 @@
                 // text. quoteReplacement keeps '$' and '\' in facteur text literal. Groups go in
                 // increasing order, so a placeholder inside a facteur text is only expanded when
                 // its number is higher.
-                newText = newText.replaceAll(regex, Matcher.quoteReplacement(getRandomFacteur(facteurs.get(i - 1)).getFacteur()));
+                Facteur facteur = getRandomFacteur(facteurs.get(i - 1));
+                drawn.add(facteur);
+                newText = newText.replaceAll(regex, Matcher.quoteReplacement(facteur.getFacteur()));
             }
         }
-        setText(newText);
-    }
-
-    /**
-     * Return a random facteur from a list of Facteur description objects
+        // Text and facteurs change together, only once the draw is complete. The template is
+        // left as it is for the next draw.
+        text = newText;
+        registreFacteurs = drawn;
+    }
+
+    /**
+     * Return a random facteur from a list of Facteur description objects. The facteur is not
+     * recorded here; the caller records it once its draw is complete.
      *
      * @param facteurs - List of Facteur
      * @return A random Facteur among the list
@@ -74,12 +100,12 @@
 
         // An empty group makes nextInt throw.
         int randomId = rand.nextInt(facteurs.length);
-        registreFacteurs.add(facteurs[randomId]);
         return facteurs[randomId];
     }
 
     /**
-     * Get the list of the used facteurs
+     * Get the facteurs used by the latest complete draw, in order of group number. Before any
+     * complete draw the array is empty.
      *
      * @return a list of Facteur
      */
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Get the text of the vignette
+     * Get the text of the vignette, with the facteurs of the latest complete draw in place, or
+     * the template itself before any draw
      *
      * @return text of the vignette
      */
@@ -99,13 +126,16 @@
     }
 
     /**
-     * Set the text of the vignette to a new text
+     * Set the text of the vignette to a new text. The new text also becomes the template that
+     * later draws start from. The facteurs of the previous draw stay recorded until the next
+     * draw replaces them.
      *
      * @param text - New text of the Vignette
      */
     public void setText(String text){
 
         this.text = text;
+        this.template = text;
     }
 
     /**
